When an undispatched scope is created under an interceptor that is not a Dispatcher, it always records a saved pair in its thread local, even when the context has no thread elements and so nothing to restore. That marks the scope as having saved state and leaves an entry on the creating thread, which stays there if the coroutine later resumes on another thread. Only real prior values should be recorded.

In the constructor, when the caller's interceptor is not a Dispatcher, the scope calls updateThreadContext(context, null), restores straight away, and hands the captured value to saveContext. saveContext sets threadLocalIsSet to true and puts Pair(context, oldValue) into threadLocal for the current thread. The value is saved unconditionally. resumeWith already treats a result of ContextSupport.NO_THREAD_ELEMENTS as "nothing to recover": it only asks for an undispatched completion when oldValue differs from that marker. The constructor has no such check, so a context with no thread elements still produces a saved pair whose second half is the marker.

That pair is useless. If resumeWith later runs on the creating thread, it calls restoreThreadContext(context, NO_THREAD_ELEMENTS), which restores nothing, and then removes the entry. If the coroutine resumes on a different thread instead, nothing removes the entry. The creating thread then holds the Pair, and with it the whole coroutine context, in its thread-local map for no reason. The save also flips threadLocalIsSet for good, so every later resumeWith on any thread reads and removes the thread local. That flag also spares exactly those reads.

The fix is to keep the update-and-restore probe in the constructor and skip saveContext when the probe returns NO_THREAD_ELEMENTS. I considered putting the guard inside saveContext, since that would also cover the other caller, which probably passes only real values because resumeWith gates it the same way. But saveContext overwrites whatever pair is already on the thread. If it silently ignored the marker, a stale pair could survive and later be restored by mistake. The constructor runs before anything else touches this instance's thread local, so it has no stale pair to worry about and is the right place for the check. The existing restoreThreadContext call stays unconditional, as it is today. The comment above the block needs rewording, because it currently says the captured value is always kept for resumeWith.

Take a context with no thread elements and a non-Dispatcher interceptor. Today, after construction, threadLocal.get() on the creating thread returns Pair(context, NO_THREAD_ELEMENTS) and threadLocalIsSet is true. With the guard it returns null and the flag stays false. A later resumeWith then skips the recovery block entirely. For a context that does carry an element, both versions store Pair(context, priorValue) and resumeWith restores it as before. One edge case is clearThreadContext called on a thread that never saved: with the flag still false it now reports true rather than false. The only other caller always calls saveContext before clearThreadContext, so that path should be unaffected.

A test should build the scope under a plain, non-Dispatcher interceptor with no thread elements and assert that threadLocal.get() is null on the creating thread. A second case with one thread element should assert that the saved pair holds the prior value and that resumeWith restores it on the same thread.

@@ -32,11 +32,15 @@
         // this scope's context.
         super(continuation, (context.get(UnconfinedElement.instance) == null ? context.plus(UnconfinedElement.instance) : context));
         if (!(continuation.currentContext().get(InterceptorKey.INSTANCE) instanceof Dispatcher)) {
-            // Updating and then restoring at once only captures the prior value, which saveContext
-            // keeps for resumeWith to restore.
+            // Updating and then restoring at once only captures the prior value. saveContext keeps
+            // it for resumeWith to restore only when the context carries thread elements; with
+            // nothing to recover, the thread local and threadLocalIsSet stay untouched, so no entry
+            // is left behind on this thread if the coroutine later resumes elsewhere.
             Object oldValue = ContextSupport.updateThreadContext(context, null);
             ContextSupport.restoreThreadContext(context, oldValue);
-            saveContext(context, oldValue);
+            if (oldValue != ContextSupport.NO_THREAD_ELEMENTS) {
+                saveContext(context, oldValue);
+            }
         }
     }
 
